When I fingerprint a compound pack, the new fingerprint replaces whatever is on the clipboard, including one I have just taken from another pack. Checking whether two packs are the same means pasting the first somewhere and comparing by eye. If the clipboard already holds a fingerprint, the result message should also say whether the new one matches it, and show the old one if they differ.

Once a fingerprint has been computed, the present code goes to the FX thread, builds a ClipboardContent with the new text and calls setContent. It never looks at what the clipboard holds first. The message then only states the new value and that it has been copied. Someone who fingerprints two packs in a row to compare them therefore loses the first value at the moment the second one appears, and the dialog gives no hint whether they were equal.

The old value is still there just before setContent, so that is the place to read it. Clipboard access already happens inside the Runnable handed to FxThreads.runAndWaitSafely, and I keep the read in that same Runnable, ahead of the write. The name says the call waits, so the value should be ready when the message is built; a one-element array carries it out of the anonymous class. I could instead remember the last fingerprint in a field of the command, but a new command object is created each time the menu action executes, so a field would be empty on every run. The clipboard also covers a fingerprint the user copied from a mail or a text file.

The clipboard can hold anything, so the comparison must only appear when the text really looks like a fingerprint. getString gives null when there is no text, and that case has to pass quietly. For the rest I match the full 8-4-4-4-12 hexadecimal form. UUID.fromString would be the other candidate, but it throws on ordinary text and accepts shortened groups such as 1-1-1-1-1, so a pattern is both stricter and simpler here. I trim surrounding whitespace, because a pasted line often brings a newline along, and ignore case, because UUID.toString gives lower case while other tools may not. An unrelated UUID on the clipboard will also be compared; it cannot be told apart from a fingerprint, and the message then shows it, so the user can see what was compared.

Take a pack whose fingerprint is 0f8fad5b-d9cb-469f-a165-70867728950e. With 7c9e6679-7425-40de-944b-e07fc1f90ae7 on the clipboard, the dialog today says only that the new value has been copied. Afterwards it adds a line saying that it differs from the previous clipboard fingerprint, with the 7c9e6679 value in quotes. With the same 0f8fad5b value there, even in upper case, it adds that it matches the fingerprint that was there before. With the text "hello" or an empty clipboard, the message reads exactly as it does now.

The clipboard still ends up with the new fingerprint alone, and the dialog title and type stay as they are. A test should pin down the four message cases: match, match despite case and whitespace, difference with the old value shown, and no extra line for null or ordinary text. It should also check that the old value is read before it is overwritten, since the reverse order would report a match every time.

@@ -59,19 +59,20 @@
                 if (uuid != null) {
                     // Store fingerprint to clipboard:
                     final String fingerprint = uuid.toString();
+                    final String[] previous = new String[1];
                     FxThreads.runAndWaitSafely(new Runnable() {
                         @Override
                         public void run() {
                             Clipboard clipboard = Clipboard.getSystemClipboard();
+                            // Keep the old text for comparison before replacing it:
+                            previous[0] = clipboard.getString();
                             ClipboardContent content = new ClipboardContent();
                             content.putString(fingerprint);
                             clipboard.setContent(content);
                         }
                     });
 
-                    String message = "The fingerprint \""
-                            + uuid.toString()
-                            + "\"\nhas been copied to the system clipboard.";
+                    String message = createMessage(fingerprint, previous[0]);
                     Dialogs.showMessage(context.getWindow(), message,
                             "Calculated Fingerprint", Dialogs.INFORMATION, false);
                 } else {
@@ -83,6 +84,33 @@
                 delayDlg.close();
             }
         }
+    }
+
+    /**
+     * Creates the message for a calculated fingerprint. If the clipboard held
+     * another fingerprint before, the message tells whether the two match.
+     * 
+     * @param fingerprint
+     *            the calculated fingerprint
+     * @param previous
+     *            the text that was on the clipboard before, or null
+     * @return the message to show
+     */
+    private static String createMessage(String fingerprint, String previous) {
+        String message = "The fingerprint \""
+                + fingerprint
+                + "\"\nhas been copied to the system clipboard.";
+        String old = previous == null ? null : previous.trim();
+        if (old != null
+                && old.matches("(?i)[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")) {
+            if (old.equalsIgnoreCase(fingerprint)) {
+                message += "\nIt matches the fingerprint that was there before.";
+            } else {
+                message += "\nIt differs from the previous clipboard fingerprint\n\""
+                        + old + "\".";
+            }
+        }
+        return message;
     }
 
     /**
